In FilterOption, the parcel's field order is hard to check. Fields are written by name, one per line, but read back inside CREATOR as a packed run of twelve unnamed arguments, with subtitle handled afterwards in a trailing block. The rule for storing a Boolean as an integer is also spelled out by hand for every flag, on both sides. Please simplify this so that the reading order can be compared with the writing order field by field, and the Boolean rule is stated once per direction. The parcel layout, CREATOR and what callers get back must not change.

A parcel has no field names, so the only thing that ties a written value to the property it returns to is position. The writing side is easy to follow: each line is a call on dest that names the property it stores, ending with subtitle. The reading side is not. createFromParcel passes twelve positional arguments packed into three lines, most of them an identical p.readString(), and then an also block picks up the thirteenth value.

That packing is the real weakness. To find which readString feeds mobile and which feeds email, I have to count arguments and match them against the parameter order. If somebody swaps two string writes, or adds a field on one side only, the compiler probably has nothing to say, because the types still fit. The four-line comment above the function explains evaluation order and the role of also, which is a sign that the code does not explain itself.

The second piece of repetition is the Boolean rule. Writing uses an if expression that gives 1 or 0, once for isSelected and once for isTemp, and reading compares readInt() with 1, again twice. The two halves of one encoding therefore appear in four places. I want one small function for each direction, sitting next to each other, so that the pair can be read as a single rule.

For the reading side I choose a private constructor that takes the Parcel and delegates to the primary one with named arguments, placed straight after writeToParcel. Each line then names its property just as the matching write does, and the two lists can be compared from top to bottom. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is the parcel order. CREATOR shrinks to one call of this constructor.

I consider keeping the read inside createFromParcel and only adding names there. That would solve the counting problem, but subtitle would still need its trailing also block, and the read would stay inside the companion object, with describeContents between it and the write. In a constructor, subtitle simply becomes an assignment in the body. The body runs after the delegated call has finished, so its readString still comes after the other twelve reads, and a null still turns into an empty string.

Nested choices need a little care. Today createTypedArrayList receives this, which inside the anonymous object is the creator itself. In the constructor, this would mean something else, so I pass CREATOR, which is the same object. By the time anyone calls createFromParcel on it, the field is already assigned. A child list that was written as null still comes back as null, since the call that reads it is otherwise the same.

The flag functions are file-level and private. A constructor cannot call instance methods of its own class while it is still evaluating the arguments for the delegated call, so a member function would not serve the reading half. I keep the integer form and the comparison with exactly 1, and I do not switch to the platform's own Boolean methods on Parcel: those need a newer API level, and probably not every supported device has it. An unexpected integer such as 2 reads as false today and goes on doing so.

Take an option with id 4, an empty value, text "North", isSelected true and icon 0. At present the first five writes are 4, "", "North", 1 and 0, and CREATOR takes them back by position, with 1 == 1 giving true. With the new lines the same five values go out, since the flag function writes 1 for true, and they return through id, value, text, isSelected and icon by name. If isTemp is false, a 0 is written and read back as false in both forms.

Callers should notice nothing. LeadProposalResponse calls FilterOption.CREATOR.createFromParcel from Java, and other response classes call writeToParcel directly; both keep their signatures and results. The new constructor is private and takes a Parcel, so it does not compete with the constructor calls that start with an integer id. The header comment says that CREATOR reads the fields back in order, which would now be only indirectly true, so it has to point to the constructor instead.

A round-trip test is the right guard, and it should give every string field a different value; otherwise two swapped reads would go unseen. It should set isSelected and isTemp to opposite values, fill subtitle, include one nested child with its own subtitle, and cover a null child list as well. Reading two options one after the other from the same parcel would also confirm that each read consumes exactly what its write produced. Such a test needs a real or simulated Android Parcel to run against.

@@ -3,13 +3,22 @@
  * "child" or "options") and that screens pass around as a Parcelable. The shown text lives in text
  * and the nested choices in child. Most other properties are views onto those two, so writing
  * label, selectedName, options or subItems changes the same value. The parcel writes fields in a
- * fixed order that CREATOR reads back in exactly that order.
+ * fixed order that the private Parcel constructor, right below writeToParcel, reads back in
+ * exactly that order; CREATOR only calls it.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Stores a Boolean as the int 1 or 0; [readFlag] is its counterpart. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a Boolean stored by [writeFlag]: only 1 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 /**
  * One choice of a filter, drop-down or selection list. The server sends entries such as
@@ -76,16 +85,39 @@
         dest.writeInt(id)
         dest.writeString(value)
         dest.writeString(text)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
         dest.writeInt(icon)
         dest.writeTypedList(child)
         dest.writeString(dynamicValue)
         dest.writeString(mobile)
         dest.writeString(email)
-        dest.writeInt(if (isTemp) 1 else 0)
+        dest.writeFlag(isTemp)
         dest.writeString(code)
         dest.writeString(type)
         dest.writeString(subtitle)
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Kotlin evaluates named
+     * arguments in the order they are written here, so keep these lines in step with the writes
+     * above. The body runs after those reads, which gives subtitle its last place. Passing
+     * CREATOR to createTypedArrayList rebuilds nested children the same way.
+     */
+    private constructor(p: Parcel) : this(
+        id = p.readInt(),
+        value = p.readString(),
+        text = p.readString(),
+        isSelected = p.readFlag(),
+        icon = p.readInt(),
+        child = p.createTypedArrayList(CREATOR),
+        dynamicValue = p.readString(),
+        mobile = p.readString(),
+        email = p.readString(),
+        isTemp = p.readFlag(),
+        code = p.readString(),
+        type = p.readString()
+    ) {
+        subtitle = p.readString() ?: ""
     }
 
     override fun describeContents(): Int = 0
@@ -93,15 +125,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterOption> {
-            // Reads back in write order: Kotlin evaluates the arguments left to right, and the
-            // also block reads subtitle only after the constructor's reads, matching its last
-            // place in writeToParcel. Passing this to createTypedArrayList rebuilds nested
-            // children with the same creator.
-            override fun createFromParcel(p: Parcel) = FilterOption(
-                p.readInt(), p.readString(), p.readString(), p.readInt() == 1, p.readInt(),
-                p.createTypedArrayList(this), p.readString(), p.readString(), p.readString(), p.readInt() == 1,
-                p.readString(), p.readString()
-            ).also { it.subtitle = p.readString() ?: "" }
+            override fun createFromParcel(p: Parcel) = FilterOption(p)
 
             override fun newArray(size: Int) = arrayOfNulls<FilterOption>(size)
         }
